When a page or the Weex engine fails often enough on a device, the blacklist gets an entry for that device so the page or engine is downgraded. But the next time the blacklist is read from the config center with any non-empty value, even an empty JSON array, the whole list is replaced. The entry is lost, and the failing page or engine is tried again on that device. Entries a device adds for itself should survive config reloads for the rest of the process. They should be matched exactly like entries from the config center.

Today there is a single static list, blackList, that serves two purposes. getBlackList assigns it wholesale from JSON.parseArray whenever the config string is not empty. addSelfToBlackList appends to that same list. The field's own comment already says the result: entries added locally are dropped on the next non-empty config read. isFailedToMany counts failures and addSelfToBlackList records the outcome. That outcome only lasts until someone calls getBlackList again. getBlackList is called with the application during start-up, and it may well be called again later. Any such later read silently undoes the downgrade the device decided on.

Take a device on API 28 whose model is X. The init counter is 0 and addSelfToBlackList("A") runs. This appends a js entry with version 28, model X and url A. isInJSExecutionBlackList("A") now returns true. Then getBlackList reads the string "[]". TextUtils.isEmpty is false for it, so blackList becomes an empty list. isInJSExecutionBlackList("A") returns false again, and page A is executed even though it just failed repeatedly. With the change, the js entry sits in a separate list that getBlackList never assigns, so the same call still returns true and reports the AutoDowngrade event with url A.

I see two ways to get this. One is to merge the freshly parsed config entries with the self-added ones inside getBlackList. That mixes the two sources again. It also means getBlackList has to tell which old entries were local, which it cannot do from the WeexBlackListInfo fields alone. The other is to keep the self-added entries in their own static list, localBlackList, and have the matcher consult both. I prefer the second. getBlackList keeps doing exactly what it does now, including keeping the current list when the config is empty, and ownership of each list is obvious.

addSelfToBlackList keeps its structure. The init counter past 2 still produces a render entry and reports initError. Otherwise it still produces a js entry. Only the destination changes from blackList to localBlackList. Because it no longer writes to blackList, its null guard that recreated blackList is no longer needed there. localBlackList is final and created at class load, so it cannot be null.

In checkType I build the sequence of entries to scan by copying localBlackList and adding blackList if it is not null, then run the existing loop unchanged over that copy. The matching rules stay exactly as they are. Shadow matches on type alone, and other types need an exact url. An entry hits either on equal SDK level and model, or on equal non-empty user ID. Order does not matter because the result is a plain boolean. A null blackList used to throw inside the loop and end up in the catch as "not blacklisted". Now it simply contributes nothing and the local entries are still checked, so the catch comment's example of a null list no longer holds. I reword it to the remaining case, a null url for a non-shadow type.

Copying into a fresh ArrayList on every check costs one small allocation per check. That is negligible next to rendering a page, and it keeps the loop body identical. The class has no locking today. The shared static state is already mutated without synchronization, and I keep that model rather than introduce locks for one list.

One edge is growth. Every call to addSelfToBlackList appends another entry, and now those entries are never discarded by a config read. Before, the list was reset as a side effect. In practice the callers only reach this after isFailedToMany crosses its threshold for a page or for initialization, but isFailedToMany keeps returning true after that and nothing deduplicates, so the entries can keep growing with each later failure rather than being bounded by distinct failing pages. I leave deduplication out so the change stays focused. Shadow entries are never self-added, so isInShadowBlackList behaves as before, apart from also scanning the local js and render entries, which its type check filters out.

A test should pin down the scenario above. Add an entry via addSelfToBlackList, then feed getBlackList a non-empty config such as "[]", then assert the js check for that url still returns true. It should also cover the render path: with the init counter past 2, isInRenderBlackList must stay true across a reload. It should also confirm that config entries still match after getBlackList replaces them. Finally, a config entry for another url must not hit because of a local entry.

@@ -42,10 +42,17 @@
     private static volatile int initFailedTime = 0;
 
     /**
-     * Starts empty, is replaced as a whole by getBlackList and grows through addSelfToBlackList,
-     * so entries added locally are dropped on the next non-empty config read.
+     * Starts empty and is replaced as a whole by getBlackList; it holds only what the config
+     * center delivers.
      */
     private static List<WeexBlackListInfo> blackList = new ArrayList<>();
+
+    /**
+     * Entries this device added through addSelfToBlackList. getBlackList never touches them, so a
+     * page or engine downgraded here stays downgraded for the rest of the process, even after the
+     * config center list is read again.
+     */
+    private static final List<WeexBlackListInfo> localBlackList = new ArrayList<>();
 
     /**
      * 从配置中心读取黑名单，配置为空时保留当前列表
@@ -102,23 +109,20 @@
      */
     public static void addSelfToBlackList(String errorUrl) {
 
-        if (null == blackList) {
-            blackList = new ArrayList<>();
-        }
-
         // Reads the same init counter that isFailedToMany raises: past 2 the entry is typed
         // render, which isInRenderBlackList matches; otherwise it is typed js, which
-        // isInJSExecutionBlackList matches for this URL.
+        // isInJSExecutionBlackList matches for this URL. Either way the entry goes to the local
+        // list so that a later getBlackList does not discard it.
         if (initFailedTime > 2) {
             // 将出现的URl和版本、型号加入黑名单列表
             WeexBlackListInfo errorUrlInfo = generateUserInfo("render", errorUrl);
-            blackList.add(errorUrlInfo);
+            localBlackList.add(errorUrlInfo);
             // The init error is reported only on the render branch.
             WeexWT.commit("WeexAndroid", 3204, "initError", "", "", null);
         } else {
             // 将出现的URl和版本、型号加入黑名单列表
             WeexBlackListInfo errorUrlInfo = generateUserInfo("js", errorUrl);
-            blackList.add(errorUrlInfo);
+            localBlackList.add(errorUrlInfo);
         }
     }
 
@@ -161,7 +165,12 @@
     private static boolean checkType(String type, String url) {
         try {
             WeexBlackListInfo selfBlackInfo = generateUserInfo(type, url);
-            for (WeexBlackListInfo entry : blackList) {
+            // Config center entries and entries this device added itself are matched the same way.
+            List<WeexBlackListInfo> entries = new ArrayList<>(localBlackList);
+            if (null != blackList) {
+                entries.addAll(blackList);
+            }
+            for (WeexBlackListInfo entry : entries) {
                 // Shadow entries match on type alone; every other type also needs an exact URL
                 // match.
                 if (entry != null &&
@@ -184,8 +193,8 @@
             }
             return false;
         } catch (Exception e) {
-            // An exception during matching, such as a null list or a null url for a non-shadow
-            // type, is printed and treated as not blacklisted.
+            // An exception during matching, such as a null url for a non-shadow type, is printed
+            // and treated as not blacklisted.
             e.printStackTrace();
         }
 
